Group ids that carry stray whitespace, such as " 12" or "7\n", vanish from the user data handed to React. They are real numeric ids, but the current parsing treats them as garbage and skips them without notice, so the web side sees the user in fewer groups than they belong to. Padded ids should be kept as the numbers they denote. Genuinely non-numeric ids should still be skipped.

The constructor builds `userGroups` by looping over `user.getUserGroups()` and handing each string straight to `Integer.parseInt`. Any `NumberFormatException` is swallowed, so the id is dropped. `parseInt` does not tolerate surrounding whitespace. A group id stored or received as " 3" or "7 " therefore throws and disappears, exactly like a truly bogus value such as "x". Ids coming from a server payload or a user record can easily pick up padding or a trailing newline. When that happens the JSON that `ReactSDKImpl.getCurrentUser` builds from this object quietly under-reports the user's memberships. The catch block's comment claims only non-numeric ids are skipped, but in practice numeric ids with padding are skipped too.

I want each id trimmed before it is parsed, so that whitespace alone never costs a group. I also want the per-id decision pulled into a small private helper that returns the parsed number, or null when the id is missing, blank after trimming, or not an integer. The loop then just adds what the helper returns when it is non-null. I could have put a `.trim()` inline inside the existing try block. But a null entry in the list would then throw a `NullPointerException` rather than the `NumberFormatException` the catch expects. Today a null entry is harmlessly skipped, because `parseInt(null)` throws `NumberFormatException`. Keeping that null handling explicit in the helper keeps the behaviour for nulls unchanged and puts the rules for a usable id in one place. I stay with the existing approach of skipping bad entries rather than failing the whole conversion. A single malformed id should not stop the current user from being delivered.

Take the input [" 3", "x", "7 "]. Under the present lines it gives [], because all three throw. Under the new lines it gives [3, 7]. For ["3", "x", "7"], the example in the existing comment, both versions give [3, 7]. A blank entry "  " and a null entry are skipped by both. Something like "3 4" is still rejected, because trimming only strips the ends. An out-of-range value such as "3000000000" also keeps being skipped, since `Integer.valueOf` throws for it as before. Signs stay accepted as before, so "+3" still becomes 3.

Nothing outside the constructor and the new helper changes. The field stays a `List<Integer>` that always exists, the `UserGroups` key is untouched, and the serialized shape is the same. Only ids that were wrongly lost now appear. The comment above the loop needs updating, because its example no longer describes the trimming rule, and it gets a padded example instead.

A test should build a `User` whose groups mix padded numeric ids, a non-numeric id, a blank string and a null. It should assert that `getUserGroups()` returns just the padded numbers, in their original order. It should also confirm that a null group list still yields an empty list.

@@ -53,19 +53,35 @@
 
         this.emailAddress = getEmptyStringIfNull(user.getEmailAddress());
 
-        // The list always exists, empty when the user has no groups. Ids are parsed one at a time,
-        // so ["3", "x", "7"] becomes [3, 7].
+        // The list always exists, empty when the user has no groups. Ids are parsed one at a time
+        // after trimming surrounding whitespace, so [" 3", "x", "7 "] becomes [3, 7].
         this.userGroups = new ArrayList<>();
         if (user.getUserGroups() != null)
             for (String groupId : user.getUserGroups()) {
-                try {
-                    this.userGroups.add(Integer.parseInt(groupId));
-                } catch (NumberFormatException e) {
-                    // non-numeric group ids are skipped
-                }
+                Integer parsed = parseGroupId(groupId);
+                if (parsed != null)
+                    this.userGroups.add(parsed);
             }
 
         this.linkedInId = getEmptyStringIfNull(user.getLinkedInId());
+    }
+
+    /**
+     * Parses one group id, ignoring surrounding whitespace. Returns null when the id is missing,
+     * blank or not an integer, so that the caller can skip it.
+     */
+    private Integer parseGroupId(String groupId) {
+        if (groupId == null)
+            return null;
+        String trimmed = groupId.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // non-numeric group ids are skipped
+            return null;
+        }
     }
 
     private String getEmptyStringIfNull(String str) {
